The folder layout of a backup is spelled out again and again in the storage volume helper. The regular and the alternate data directory each have their own copy of the path resolution, the candidate listing and the per-user disk scan, and the auto-backup folder, user suffix separator and log file name are repeated as loose literals. A layout change made in one copy and missed in another would make restore overlook backups without any error. Describe the layout once and have every lookup share it. All returned paths, their order and the existing public methods must stay exactly as they are.

The lookups here come in pairs. For the data directory `/backupFiles` there is `getBackupFilesDir`, `listRestoreFiles` and `listBackupFilesPaths`; for `/backupFiles1` there is `getAltBackupFilesDir`, `listRestoreFiles1` and `listBackupFiles1Paths`. Within each pair the control flow is identical and the only real difference is the last path segment. The existing comments say as much: one method has the "same rules" as another, one is the "same scan", and one "mirrors" its twin.

The cost lies in what happens when the copies drift. These lists hold candidate paths, and a missing candidate raises nothing: the caller simply never looks in that folder. If someone adjusts the per-user rule in one scan and forgets the other, backups in one data directory are still found and those in the other silently are not. Nothing is wrong with the results today; the weakness is that nothing keeps the two halves in step.

The literals spread the same risk further. `buildBackupPath` puts `"__"` between the backup directory and the user suffix, and both scans recognise per-user folders by looking for `"__"` in the name. That is one convention with a writing side and a reading side, yet nothing in the code connects them. The auto-backup folder appears sometimes as its own `/AutoBackup` segment and sometimes fused into `/AutoBackup/backupFiles1`, and the log file name is written out both in `findBackupLogPath` and in `getBackupLogPath`.

So I want the layout in two forms: a handful of private constants for the segments, and one private method for each kind of lookup that takes the data directory as a parameter. `resolveBackupDir` turns a device type into a single directory, `listUserBackupDirs` scans a base folder for per-user folders, and `listCandidateDirs` builds the full restore list. The public methods keep their signatures and only choose which data directory to pass.

I consider replacing each public pair with one public method that takes the directory or a flag, and decide against it. `ExecuteActivity` calls both `getBackupFilesDir` and `getAltBackupFilesDir`, and other code may well rely on the list methods by name. Keeping the names as thin entry points costs a few lines and leaves every caller alone. A small layout class or an enum would also work, but there are only two data directories and the path building in this class is static string concatenation, so string constants fit it better.

The pair "data directory, then its auto-backup counterpart" occurs both for the subfolders and for the scanned per-user folders, so it gets a tiny helper, `addDataDirs`. Take base `B` containing an entry `x__10`. The present `listRestoreFiles1` gives `B/x__10/backupFiles1` and then `B/x__10/AutoBackup/backupFiles1`. With the shared scan, `addDataDirs` receives `B/x__10` and `/backupFiles1` and appends the same two strings in the same order. Passing `/backupFiles` instead reproduces what `listRestoreFiles` gives now.

Order deserves care, because whoever consumes a candidate list may take the first directory that holds something. For a root `/sd` and one subfolder `/S`, `listBackupFilesPaths` starts with `/sd/S/backupFiles` and `/sd/S/AutoBackup/backupFiles`, goes on to the two fixed directories from `BackupConstant.BackupPath`, and ends with whatever the scan of `/sd/S` finds. `listCandidateDirs` keeps those three stages in that sequence, with the per-user scan still in a separate loop at the end.

The two fixed directories are tempting to push through `addDataDirs` as well, since they look like a folder and its auto-backup variant. I leave them as two explicit entries. They come from two separate constants, and I would have to assume that the second equals the first plus `/AutoBackup`. That is probably so, but using both constants as they stand needs no assumption and cannot change a path.

`listDefaultBackupFiles` is the odd one. It interleaves the data directories, giving `backupFiles` and then `backupFiles1` for each folder, and includes neither auto-backup paths nor a scan. Building it from two calls to `listCandidateDirs` would change both its content and its order. It therefore keeps its own loop and only takes the segment names from the constants, so a renamed segment still reaches it.

Single-directory resolution is simpler. Both present methods return null for an empty volume path, choose a tail according to `isAutoBackup`, and pass it to `buildBackupPath`. With root `/sd`, `isAutoBackup` true and the alternate directory, the tail is `/AutoBackup/backupFiles1` today; joining the auto-backup segment and the data directory in `resolveBackupDir` yields the same text. The user suffix rule stays in `buildBackupPath`, so it applies to both directories as before.

The scan has some edge behaviour that I carry over rather than tidy up. A missing base folder or a failed listing still gives an empty list. The `"__"` test still looks at the canonical name while the built path uses the entry's own name, so a link is judged by its target. An `IOException` on one entry is still logged and the loop moves on. Since the surviving scan is the body that already sits under `listRestoreFiles1`, with only its matching and path building touched, these points do not have to be reconstructed.

For the log file, `findBackupLogPath` needs the bare name as a child of the data directory, whereas `getBackupLogPath` appends it to a path. I define the constant without a slash and append `"/"` in the second method, which gives the same string as the literal there now. `BopdBiDateUtils` calls both methods, so the two had better agree on the name.

All segment values are on-disk names of existing backups, so they must remain character for character what they are. The directory constants carry the leading slash wherever the literals have one, which means no concatenation gains or loses a separator. `SessionRule` builds its test root by passing `"/backupFiles1"` to `buildBackupPath`, and that keeps working because the method still accepts any tail and the literal matches the constant.

A test should pin the exact lists rather than mere membership. I would create a temporary base with one folder named `x__10` and one named `plain`, then check that each restore scan returns exactly two paths, in order, for its own data directory and nothing for `plain`. A second case should compare the two full candidate lists for the same volume and assert that they have equal length and differ only in the final segment. With a single implementation behind both, that relation now holds by construction, which is the point of the work.

@@ -55,6 +55,32 @@
     private static final String TAG = "StorageVolumeUtil";
 
     /**
+     * Regular data directory, relative to a backup folder.
+     */
+    private static final String BACKUP_FILES_DIR = "/backupFiles";
+
+    /**
+     * Alternate data directory, relative to a backup folder.
+     */
+    private static final String ALT_BACKUP_FILES_DIR = "/backupFiles1";
+
+    /**
+     * Segment between a backup folder and its data directory for auto backups.
+     */
+    private static final String AUTO_BACKUP_DIR = "/AutoBackup";
+
+    /**
+     * Separates the backup directory name from the user suffix. buildBackupPath writes it and
+     * listUserBackupDirs recognises per-user folders by it.
+     */
+    private static final String USER_SUFFIX_SEPARATOR = "__";
+
+    /**
+     * Name of the backup log file inside the regular data directory.
+     */
+    private static final String BACKUP_LOG_NAME = "BoPD_Backup.log";
+
+    /**
      * Joins the volume root, the backup directory from BackupConstant.BackupPath and the given
      * tail. When FileHelper reports a non-empty user suffix and special encrypt mode is off, "__"
      * plus that suffix goes between the directory and the tail; otherwise the tail follows the
@@ -63,7 +89,8 @@
      */
     public static String buildBackupPath(String mountPath, String backupPath) {
         return !TextUtils.isEmpty(FileHelper.getUserSuffix()) && !FileHelper.isSpecialEncryptMode()
-            ? new StringBuilder(mountPath).append(BackupConstant.BackupPath.getHonorBackupDirP()).append("__")
+            ? new StringBuilder(mountPath).append(BackupConstant.BackupPath.getHonorBackupDirP())
+                .append(USER_SUFFIX_SEPARATOR)
                 .append(FileHelper.getUserSuffix()).append(backupPath).toString()
             : new StringBuilder(mountPath).append(BackupConstant.BackupPath.getHonorBackupDirP())
                 .append(backupPath).toString();
@@ -324,7 +351,8 @@
                 if (!fi.getPath().contains(BackupSettings.getBackupDirName())) {
                     continue;
                 }
-                File file = SdCardFileUtils.getChildFileByPath(fi.getPath() + "/backupFiles", "BoPD_Backup.log");
+                File file = SdCardFileUtils.getChildFileByPath(fi.getPath() + BACKUP_FILES_DIR,
+                    BACKUP_LOG_NAME);
                 if (file.exists()) {
                     return file.getPath();
                 }
@@ -363,38 +391,37 @@
         boolean isAutoBackup) {
         // Same rules as getBackupFilesDir but ends in backupFiles1. It gives null when the device
         // type maps to no volume path.
+        return resolveBackupDir(context, deviceType, ALT_BACKUP_FILES_DIR, isAutoBackup);
+    }
+
+    /**
+     *  获取备份存储目录下backupFiles文件路径
+     *
+     * @param context 上下文
+     * @param deviceType 磁盘类型
+     * @return String backupFiles文件路径
+     */
+    public static String getBackupFilesDir(Context context, int deviceType,
+        boolean isAutoBackup) {
+        return resolveBackupDir(context, deviceType, BACKUP_FILES_DIR, isAutoBackup);
+    }
+
+    /**
+     * Resolves one data directory on the volume of the given device type.
+     *
+     * @param dataDir BACKUP_FILES_DIR or ALT_BACKUP_FILES_DIR
+     * @return the directory path, or null when the device type has no volume path
+     */
+    private static String resolveBackupDir(Context context, int deviceType,
+        String dataDir, boolean isAutoBackup) {
+        // A null or empty root gives null. Otherwise the tail is dataDir, or /AutoBackup plus
+        // dataDir for auto backup, and it passes through buildBackupPath so the user suffix rule
+        // applies.
         String path = getStorageVolumePath(context, deviceType);
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        String backupFilesDir = "/backupFiles1";
-        if (isAutoBackup) {
-            backupFilesDir = "/AutoBackup/backupFiles1";
-        }
-        return buildBackupPath(path, backupFilesDir);
-    }
-
-    /**
-     *  获取备份存储目录下backupFiles文件路径
-     *
-     * @param context 上下文
-     * @param deviceType 磁盘类型
-     * @return String backupFiles文件路径
-     */
-    public static String getBackupFilesDir(Context context, int deviceType,
-        boolean isAutoBackup) {
-        // A null or empty root gives null. Otherwise the tail is /backupFiles, or
-        // /AutoBackup/backupFiles for auto backup, and it passes through buildBackupPath so the
-        // user suffix rule applies.
-        String path = getStorageVolumePath(context, deviceType);
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-        String backupFilesDir = "/backupFiles";
-        if (isAutoBackup) {
-            backupFilesDir = "/AutoBackup/backupFiles";
-        }
-        return buildBackupPath(path, backupFilesDir);
+        return buildBackupPath(path, isAutoBackup ? AUTO_BACKUP_DIR + dataDir : dataDir);
     }
 
     /**
@@ -412,7 +439,7 @@
             return null;
         }
         return new StringBuilder(backupPath)
-            .append("/BoPD_Backup.log")
+            .append("/").append(BACKUP_LOG_NAME)
             .toString();
     }
 
@@ -510,6 +537,18 @@
      * @return List 旧路径列表
      */
     public static List<String> listRestoreFiles1(String backupPath) {
+        return listUserBackupDirs(backupPath, ALT_BACKUP_FILES_DIR);
+    }
+
+    /**
+     * Scans a base folder for per-user backup folders and returns the data directories they may
+     * hold. The returned directories themselves are not checked for existence.
+     *
+     * @param backupPath base folder to scan
+     * @param dataDir BACKUP_FILES_DIR or ALT_BACKUP_FILES_DIR
+     * @return for each per-user folder, its data directory and the auto backup counterpart
+     */
+    private static List<String> listUserBackupDirs(String backupPath, String dataDir) {
         // A missing folder or a failed listing gives an empty list, never null.
         ArrayList<String> paths = new ArrayList<String>();
         File folders = SdCardFileUtils.getFileByPath(backupPath);
@@ -526,18 +565,11 @@
             try {
                 // Entries whose canonical name contains "__" count as per-user folders.
                 // Canonicalisation resolves links, so a link is tested by its target's name, but
-                // the paths built below use the entry's own name. For base B and entry x__10, this
-                // adds B/x__10/backupFiles1 and B/x__10/AutoBackup/backupFiles1.
-                if (file.getCanonicalFile().getName().contains("__")) {
-                    paths.add(new StringBuilder(backupPath)
-                        .append(File.separator).append(file.getName())
-                        .append("/backupFiles1")
-                        .toString());
-
-                    paths.add(new StringBuilder(backupPath)
-                        .append(File.separator).append(file.getName())
-                        .append("/AutoBackup/backupFiles1")
-                        .toString());
+                // the paths built below use the entry's own name. For base B, entry x__10 and
+                // dataDir /backupFiles1, this adds B/x__10/backupFiles1 and
+                // B/x__10/AutoBackup/backupFiles1.
+                if (file.getCanonicalFile().getName().contains(USER_SUFFIX_SEPARATOR)) {
+                    addDataDirs(paths, backupPath + File.separator + file.getName(), dataDir);
                 }
             } catch (IOException ex) {
                 BackupLog.logError(TAG,
@@ -629,38 +661,20 @@
      * @return 旧路径列表
      */
     public static List<String> listRestoreFiles(String backupPath) {
-        // Same scan as listRestoreFiles1, but adds backupFiles and AutoBackup/backupFiles paths;
-        // the "__" matching rule is repeated in both methods.
-        ArrayList<String> paths = new ArrayList<String>();
-        File folders = SdCardFileUtils.getFileByPath(backupPath);
-        if (!folders.exists()) {
-            return paths;
-        }
-
-        File[] allFiles = folders.listFiles();
-        if (allFiles == null) {
-            return paths;
-        }
-
-        for (File file : allFiles) {
-            try {
-                if (file.getCanonicalFile().getName().contains("__")) {
-                    paths.add(new StringBuilder(backupPath)
-                        .append(File.separator).append(file.getName())
-                        .append("/backupFiles")
-                        .toString());
-
-                    paths.add(new StringBuilder(backupPath)
-                        .append(File.separator).append(file.getName())
-                        .append("/AutoBackup/backupFiles")
-                        .toString());
-                }
-            } catch (IOException ex) {
-                BackupLog.logError(TAG,
-                    "getRestorePhoneDirDefault error");
-            }
-        }
-        return paths;
+        // Same scan as listRestoreFiles1, but for backupFiles and AutoBackup/backupFiles paths.
+        return listUserBackupDirs(backupPath, BACKUP_FILES_DIR);
+    }
+
+    /**
+     * Adds the data directory of one backup folder, followed by its auto backup counterpart.
+     *
+     * @param paths list to add to
+     * @param backupFolder backup folder without a trailing separator
+     * @param dataDir BACKUP_FILES_DIR or ALT_BACKUP_FILES_DIR
+     */
+    private static void addDataDirs(List<String> paths, String backupFolder, String dataDir) {
+        paths.add(backupFolder + dataDir);
+        paths.add(backupFolder + AUTO_BACKUP_DIR + dataDir);
     }
 
     /**
@@ -670,10 +684,21 @@
      * @return List 备份文件路径1
      */
     public static List<String> listBackupFiles1Paths(Context context, int deviceType) {
+        return listCandidateDirs(context, deviceType, ALT_BACKUP_FILES_DIR);
+    }
+
+    /**
+     * Lists every place on a volume where the given data directory may be found for restore.
+     *
+     * @param dataDir BACKUP_FILES_DIR or ALT_BACKUP_FILES_DIR
+     * @return candidate directories, empty when the device type has no volume path
+     */
+    private static List<String> listCandidateDirs(Context context, int deviceType,
+        String dataDir) {
         // Returns an empty list when the type has no volume. The order is: for each AppNames
-        // subfolder, its backupFiles1 and AutoBackup/backupFiles1; then the two fixed directories
+        // subfolder, its dataDir and AutoBackup plus dataDir; then the two fixed directories
         // from BackupConstant.BackupPath; then, for each subfolder, the per-user entries from
-        // listRestoreFiles1.
+        // listUserBackupDirs.
         List<String> paths = new ArrayList<String>();
         String rootPath = getStorageVolumePath(context, deviceType);
         if (TextUtils.isEmpty(rootPath)) {
@@ -685,26 +710,17 @@
         String[] hwOdmSubFolders = AppNames.getSubFolders();
 
         for (String subFolder : hwOdmSubFolders) {
-            paths.add(new StringBuilder(rootPath).append(subFolder)
-                .append("/backupFiles1").toString());
-            paths.add(new StringBuilder(rootPath).append(subFolder)
-                .append("/AutoBackup")
-                .append("/backupFiles1")
-                .toString());
-        }
-
-        paths.add(new StringBuilder(rootPath)
-            .append(BackupConstant.BackupPath.HONOR_BACKUP_DIR)
-            .append("/backupFiles1").toString());
-
-        paths.add(new StringBuilder(rootPath)
-            .append(BackupConstant.BackupPath.AUTO_BACKUP_HONOR_BACKUP_DIR)
-            .append("/backupFiles1").toString());
+            addDataDirs(paths, rootPath + subFolder, dataDir);
+        }
+
+        // Both fixed directories have their own constant, so neither is derived from the other.
+        paths.add(rootPath + BackupConstant.BackupPath.HONOR_BACKUP_DIR + dataDir);
+        paths.add(rootPath + BackupConstant.BackupPath.AUTO_BACKUP_HONOR_BACKUP_DIR + dataDir);
 
         // Each subfolder is scanned as its own base, so the per-user paths come out as root +
         // subfolder + separator + entry name.
         for (String subFolder : hwOdmSubFolders) {
-            paths.addAll(listRestoreFiles1(rootPath + subFolder));
+            paths.addAll(listUserBackupDirs(rootPath + subFolder, dataDir));
         }
         return paths;
     }
@@ -725,17 +741,11 @@
         }
         String[] subFolders = AppNames.getSubFolders();
         for (String subFolder : subFolders) {
-            paths.add(new StringBuilder(rootPath).append(subFolder)
-                .append("/backupFiles").toString());
-            paths.add(new StringBuilder(rootPath).append(subFolder)
-                .append("/backupFiles1").toString());
-        }
-        paths.add(new StringBuilder(rootPath)
-            .append(BackupConstant.BackupPath.HONOR_BACKUP_DIR)
-            .append("/backupFiles").toString());
-        paths.add(new StringBuilder(rootPath)
-            .append(BackupConstant.BackupPath.HONOR_BACKUP_DIR)
-            .append("/backupFiles1").toString());
+            paths.add(rootPath + subFolder + BACKUP_FILES_DIR);
+            paths.add(rootPath + subFolder + ALT_BACKUP_FILES_DIR);
+        }
+        paths.add(rootPath + BackupConstant.BackupPath.HONOR_BACKUP_DIR + BACKUP_FILES_DIR);
+        paths.add(rootPath + BackupConstant.BackupPath.HONOR_BACKUP_DIR + ALT_BACKUP_FILES_DIR);
         return paths;
     }
 
@@ -746,36 +756,9 @@
      * @return 备份文件路径列表
      */
     public static List<String> listBackupFilesPaths(Context context, int deviceType) {
-        // Mirrors listBackupFiles1Paths with backupFiles in place of backupFiles1, including the
-        // same ordering and the final per-user scan through listRestoreFiles.
-        List<String> paths = new ArrayList<String>();
-        String rootPath = getStorageVolumePath(context, deviceType);
-        if (TextUtils.isEmpty(rootPath)) {
-            return paths;
-        }
-        String[] hwOdmSubFolders = AppNames.getSubFolders();
-
-        for (String subFolder : hwOdmSubFolders) {
-            paths.add(new StringBuilder(rootPath).append(subFolder)
-                .append("/backupFiles").toString());
-            paths.add(new StringBuilder(rootPath).append(subFolder)
-                .append("/AutoBackup")
-                .append("/backupFiles").toString());
-        }
-
-        paths.add(new StringBuilder(rootPath)
-            .append(BackupConstant.BackupPath.HONOR_BACKUP_DIR)
-            .append("/backupFiles").toString());
-
-        paths.add(new StringBuilder(rootPath)
-            .append(BackupConstant.BackupPath.AUTO_BACKUP_HONOR_BACKUP_DIR)
-            .append("/backupFiles").toString());
-
-        for (String subFolder : hwOdmSubFolders) {
-            paths.addAll(listRestoreFiles(rootPath + subFolder));
-        }
-
-        return paths;
+        // Same candidates and ordering as listBackupFiles1Paths, with backupFiles in place of
+        // backupFiles1.
+        return listCandidateDirs(context, deviceType, BACKUP_FILES_DIR);
     }
 
     /**
